Let an accounting group be classified again when it moves to a different parent. Today classification only suits a first insertion. A saved group always has its gross-profit flag filled in, so a group moved from a parent that affects gross profit to one that does not keeps the old setting, and gross profit is misstated.

A moved group should pick up the new parent's setting unless its own differed from the old parent's. The same must work for the groups beneath it. A move that cannot be classified must leave the group untouched. Classification on insertion must behave exactly as it does now.

The present classifyUnder is built for insertion. Given a parent, it copies the parent's nature, and it copies the parent's affectsGrossProfit only when the group's own value is null. That is right for a fresh group, where null means that nobody has said anything and the parent should decide.

The trouble starts once the group has been saved. The persist and update callback turns a null affectsGrossProfit into FALSE, so null never survives the first save. From then on the one condition that lets the flag come from a parent can no longer hold. Nature, isRevenue and isDeemedPositive do follow a new parent, because they are always overwritten, but the gross-profit flag is frozen at whatever it was under the old one.

Take an expense group with affectsGrossProfit TRUE, sitting under a parent whose flag is also TRUE, and move it under an EXPENSES parent whose flag is FALSE. Calling classifyUnder with the new parent gives nature EXPENSES, isRevenue true, isDeemedPositive true, and affectsGrossProfit still TRUE. The group now contradicts the branch it lives in, and any report that splits direct from indirect costs by this flag probably puts it on the wrong side.

I do not want to change classifyUnder so that it always takes the parent's flag. The resource runs it on a node before accepting it, and the books service runs it while building default groups, so a group that arrives with an explicit flag differing from its parent's has to keep it. A null check cannot tell an explicit choice from an inherited value after saving, and a move needs more information than an insertion does. That argues for a separate operation, reclassifyUnder, beside the existing one.

The missing information is what the old parent said. If the group's flag equals the flag of the parent it is leaving, I treat it as inherited and take the new parent's. If it differs, somebody set it on purpose and it stays. In the example above, passing TRUE as the former value gives affectsGrossProfit FALSE after the move. A group with its own FALSE under a TRUE parent, moved to another TRUE parent, keeps FALSE, because FALSE does not match the former TRUE.

I considered passing the old parent as an entity, which reads more naturally for a single move. It breaks down for the groups underneath. When a whole branch moves, the top group is reclassified first, and by the time its children are handled their parent already carries the new flag, so there is nothing left to compare with. Taking the former flag as a plain Boolean lets the caller hold on to it before touching the parent and then walk down the branch with the same call. The Javadoc has to state that order, since getting it wrong quietly leaves children on the old value.

A stored marker saying whether the flag is inherited would be more exact, but it means a new column and a decision about every existing row. The comparison has one known ambiguity: a group whose deliberate choice happens to equal its old parent's is treated as inheriting. I accept that, because the two cases are indistinguishable in the saved data.

The null cases need care. A former primary group has no old parent, so the caller passes null and an existing flag stands, while a flag that is itself null is still filled from the new parent. When the group becomes a primary group there is nothing to inherit from, so its flag is left alone and its nature is kept if it has a real one. If the new parent's flag is null, the moved group takes null, and the save callback turns that into FALSE as it does for any group.

Failure matters more for a move than for an insertion. With a parent whose nature is NOT_APPLICABLE, classifyUnder assigns that nature to the group and then returns false. A rejected new node can simply be discarded, but a group being moved is probably a managed entity, and a half-applied change could be flushed. So reclassifyUnder works out the nature first, returns false before assigning anything, and an EXPENSES group stays EXPENSES with its flags as they were.

Both operations should agree on how nature is settled and which flags follow from it, so I move those rules into small private helpers. classifyUnder still assigns the nature before testing it and still fills a null gross-profit flag even when it goes on to return false. For a primary group whose nature is already settled, the helper hands back that same nature, so the assignment changes nothing. The mapping itself is untouched: INCOME and EXPENSES are revenue, ASSETS and EXPENSES are deemed positive.

The persistence side needs no change. The columns stay as they are, and the new public method takes arguments and is not shaped like a getter, so it should not surface as an extra property when the entity is serialised. I also correct the documentation: the class comment speaks of nature, revenue and sign flags coming from the parent but leaves the gross-profit flag out, and the field deserves a word on when it counts as inherited. Whatever endpoint performs moves still has to be wired to the new method, which is separate work.

Tests should pin the inherited TRUE that becomes FALSE under a FALSE parent, the deliberate FALSE that survives a move between TRUE parents, and a move from primary with a null former flag. A two-level branch should be walked top down with the remembered flag, to prove that the child follows. One case should move a group under a NOT_APPLICABLE parent and check that all four classification fields are unchanged. Finally, classifyUnder with an explicit flag under a differing parent should still keep that flag.

@@ -26,7 +26,9 @@
 
 /**
  * Tally accounting group (nested-set tree). A primary group carries its nature; sub-groups take
- * nature, revenue and sign flags from their parent.
+ * nature, revenue and sign flags from their parent. The gross-profit flag also comes from the
+ * parent unless the group sets its own; see {@link #classifyUnder} for insertion and
+ * {@link #reclassifyUnder} for a move.
  */
 @RegisterForReflection
 @Entity
@@ -55,6 +57,10 @@
     @Column(name = "is_deemed_positive")
     Boolean isDeemedPositive;
 
+    /**
+     * Whether the group counts towards gross profit. Never null once saved, so on a move a value
+     * equal to the former parent's is taken as inherited.
+     */
     @Column(name = "affects_gross_profit")
     Boolean affectsGrossProfit;
 
@@ -67,24 +73,47 @@
     /**
      * Classifies this group for insertion under {@code parent} (null for a primary group): a
      * sub-group takes the parent's nature; a primary group keeps its own nature, or derives it
-     * from its flags. The revenue and sign flags then follow the nature.
+     * from its flags. The revenue and sign flags then follow the nature. The gross-profit flag is
+     * taken from the parent only when unset; use {@link #reclassifyUnder} to move a saved group.
      *
      * @return false when no nature can be settled
      */
     public boolean classifyUnder(AccountingGroup parent) {
-        if (parent != null) {
-            nature = parent.getNature();
-            if (affectsGrossProfit == null) {
-                affectsGrossProfit = parent.getAffectsGrossProfit();
-            }
-        } else if (nature == null || nature == GroupNature.NOT_APPLICABLE) {
-            nature = GroupNature.fromGroupFlags(isRevenue, isDeemedPositive);
+        nature = natureUnder(parent);
+        if (parent != null && affectsGrossProfit == null) {
+            affectsGrossProfit = parent.getAffectsGrossProfit();
         }
-        if (nature == null || nature == GroupNature.NOT_APPLICABLE) {
+        if (!isSettled(nature)) {
             return false;
         }
-        isRevenue = nature == GroupNature.INCOME || nature == GroupNature.EXPENSES;
-        isDeemedPositive = nature == GroupNature.ASSETS || nature == GroupNature.EXPENSES;
+        applyNatureFlags();
+        return true;
+    }
+
+    /**
+     * Classifies this group for a move under {@code parent} (null when it becomes a primary
+     * group). Nature, revenue and sign flags are settled as in {@link #classifyUnder}. A
+     * gross-profit flag that is unset or equals {@code formerParentFlag} is taken from the new
+     * parent; one that differs is the group's own and stays.
+     *
+     * <p>The sub-groups of a moved group follow by the same call, top down: each is given its
+     * parent as it now stands and the gross-profit flag that parent had before the move.
+     *
+     * @param formerParentFlag the gross-profit flag of the parent before the move, null if this
+     *     was a primary group
+     * @return false when no nature can be settled; the group is then left unchanged
+     */
+    public boolean reclassifyUnder(AccountingGroup parent, Boolean formerParentFlag) {
+        GroupNature newNature = natureUnder(parent);
+        if (!isSettled(newNature)) {
+            return false;
+        }
+        if (parent != null
+                && (affectsGrossProfit == null || affectsGrossProfit.equals(formerParentFlag))) {
+            affectsGrossProfit = parent.getAffectsGrossProfit();
+        }
+        nature = newNature;
+        applyNatureFlags();
         return true;
     }
 
@@ -102,4 +131,21 @@
             affectsGrossProfit = Boolean.FALSE;
         }
     }
+
+    /** The nature this group has under {@code parent}; may be unsettled. */
+    private GroupNature natureUnder(AccountingGroup parent) {
+        if (parent != null) {
+            return parent.getNature();
+        }
+        return isSettled(nature) ? nature : GroupNature.fromGroupFlags(isRevenue, isDeemedPositive);
+    }
+
+    private static boolean isSettled(GroupNature candidate) {
+        return candidate != null && candidate != GroupNature.NOT_APPLICABLE;
+    }
+
+    private void applyNatureFlags() {
+        isRevenue = nature == GroupNature.INCOME || nature == GroupNature.EXPENSES;
+        isDeemedPositive = nature == GroupNature.ASSETS || nature == GroupNature.EXPENSES;
+    }
 }
